The entry list in `buffs` records a state per entry, and `updateItemState` changes it. But nothing reports how many entries are in a given state, so a screen that wants a count, such as how many members are present, has to walk the vector itself. The item should answer that directly.

Today `buffs` holds `BuffEntry` objects, and the only code here that touches them is `updateItemState`. It walks the vector and sets `presence` to the given byte on every entry whose `playerId` matches. The state is written but never summarised. Code elsewhere already walks `guild.buffs` by hand to find an entry by id. Any panel that wants a headline figure, such as present members out of `maxCount`, would have to write the same loop again and cast each element to `BuffEntry`.

I want a counting method next to `updateItemState`. It should use the same loop shape: a `short` index, `elementAt` and a cast to `BuffEntry`. It compares `entry.presence` with the requested byte and returns how many match. It should take the state as a parameter instead of hard-coding one value. `updateItemState` already accepts any byte, so the counter should not assume which value means what. I am also adding to the doc comment on `buffs`, because it says nothing about the per-entry state that the new method reads.

The byte comparison has no conversion problems. `presence` is set from a `byte` parameter, and the new parameter is also a `byte`. An empty vector returns 0. The counter only reads the entries, so calling it changes nothing, and `updateItemState` behaves exactly as before. The method does not use `maxCount`, so any "n of max" display stays the caller's job.

Example: three entries with presence 1, 0 and 1. Today a caller has to loop to learn anything. With the new method, a count for state 1 returns 2 and a count for state 0 returns 1. If `updateItemState` is then called for the second entry's `playerId` with state 1, the count for state 1 becomes 3. A test should pin down the empty case, the mixed case, and that a count taken after `updateItemState` reflects the change.

@@ -34,7 +34,10 @@
 	/** Variable that determines the maximum amount of items allowed. */
 	public short maxCount;
 
-	/** Variable that determines the list of buffs. */
+	/**
+	 * Variable that determines the list of buffs. Each entry carries a player id and a
+	 * state that can be changed with updateItemState and counted with countItemsInState.
+	 */
 	public Vector buffs;
 
 	/** Variable that determines the modes available. */
@@ -88,6 +91,27 @@
 		}
 	}
 
+	/**
+	 * Counts the entries whose state matches the given one.
+	 *
+	 * @param state the state to look for.
+	 * @return the number of matching entries.
+	 */
+
+	public final int countItemsInState(byte state) {
+		int count = 0;
+
+		for (short i = 0; i < this.buffs.size(); i++) {
+			BuffEntry entry = (BuffEntry) this.buffs.elementAt(i);
+
+			if (entry.presence == state) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public final byte[] renderIcon(Graphics g, int x, int y, int gridType) {
 		g.drawImage(GameResources.guildIcon, x, y, Graphics.TOP | Graphics.LEFT);
 		// Returns the drawn size as two bytes, so widths above 127 read back negative as signed
